The customer search and its highlighting disagree. A name typed as it appears in the list, such as "anna sm" for "Anna Smith", finds nothing, because each column is tested on its own. The filter also behaves differently depending on where the text comes from. While typing, trailing spaces count, so "an " hides rows that still match after a rotation or on returning to the screen. An all-blank search empties the list. Highlighting reads the search field on its own rules. The list should filter and tint by one trimmed, case-insensitive query that also matches the full name as shown.

Today renderCustomers builds a regular expression from whatever string it is handed. It starts from ".*". Only when searchText is not the literal "" by reference does it append Pattern.quote of the lower-cased text and another ".*". Each row is then kept if columns[1], columns[2] or columns[3], lower-cased, matches that pattern as a whole. The shown text is built separately as columns[1] + " " + columns[2], plus "  /  " and columns[3] when the fourth column is not blank. Finally highlightMatches tints occurrences in that shown text. It does not use searchText. It reads the AutoCompleteTextView again on its own.

The first problem is what gets searched. The list shows "Anna Smith", and a user naturally types the beginning of the full name. The first and last name sit in two separate columns, though, and each is tested alone. No single column contains "anna sm", so the row disappears even though the row shows exactly that text. The highlighter works on the shown text, so it would have found the match. The row just never reaches it.

The second problem is that the same field content gives different lists depending on the caller. The TextWatcher passes "" + charSequence untrimmed, while onResume and onConfigurationChanged pass getEditableText().toString().trim(). Typing "an " filters on ".*\Qan \E.*". A row "Anna Smith / Shop" has no column containing "an ", so it is hidden. Rotate the device and the same field now filters on "an", and the row comes back. An all-blank search is worse. Three spaces typed into the field keep only rows with three spaces in a column, which in practice hides everything. After a resume, the same field shows every row.

The third problem is that highlighting has its own idea of the query. highlightMatches checks text.trim().length() >= 2 but then searches and spans with the untrimmed text. So it tints on different terms than the filter that chose the row. For "an " it passes the two-character check, then looks for "an " in "anna smith  /  shop", finds nothing and tints nothing. Meanwhile, after a rotation, the filter shows the row because of "an".

One way out is to trim in the TextWatcher the way onResume does. That fixes the trailing-space case, but the full-name search and the separate field read in highlightMatches stay broken. Fixing each caller also leaves the next caller free to get it wrong again. I prefer to settle the query once, inside renderCustomers. It computes a single query, searchText trimmed and lower-cased, with a null treated as "", and then uses that value for both the filter and the tinting. Whatever a caller passes, raw or already trimmed, the result is the same.

For the test itself, I drop the regex and use a plain contains on the lower-cased strings. The quoted pattern wrapped in ".*" was only a roundabout substring test. The comparison to "" was an identity check that only worked by accident, because an empty quoted block still matches anything. There was also a quiet trap: "." in a regular expression does not cross a line break, so a column with an embedded newline could never match. contains has none of these issues, and an empty query is contained in every string, so an empty or blank search keeps every row without a special case. Nothing else in the file uses Pattern, so its import goes as well.

To make full names searchable, I test the query against columns[1] + " " + columns[2], lower-cased. That is exactly the name part of the shown text. I also keep testing columns[3]. Any substring of the first or last name alone is also a substring of the joined name, so the two separate tests on columns[1] and columns[2] become redundant, and the condition reduces to the full name or the fourth column. I deliberately do not match against the whole shown line. If I did, typing "/" would match every row that has a non-blank fourth column, only because of the separator the list inserts. The id in columns[0] and the color key in columns[4] stay out of the search as before.

highlightMatches gets the query as a second parameter instead of finding the search field itself. Because the query is already trimmed, the two-character threshold and the span length now measure the same string. I lower-case the shown text once before the loop rather than on every pass. The loop keeps its current shape: search from idx, record the hit, span from the hit for the query's length, move idx to one past the hit start, and jump to the end when nothing more is found. Overlapping hits are still tinted as before. Searches shorter than two characters still leave the text untouched, which keeps the existing intent that a single letter filters but does not paint the whole list.

Take a row "42|Anna|Smith|Shop|3" and the field text "anna sm". At present all three columns fail ".*\Qanna sm\E.*" and the row is skipped. With the change, the joined name "anna smith" contains "anna sm", the row is kept, and "Anna Smith  /  Shop" gets one span from 0 to 7. Now take the field text "an " on the same row. Today the TextWatcher hides the row and a rotation shows it, and no tint is applied in either case. With the change, every caller filters on "an", the row stays, and the span covers positions 0 to 2.

The edge cases are mostly about blank and short input. A null or all-blank searchText becomes "", and every row is kept, as the empty search already did. A one-character query filters but is not highlighted. A query with inner spaces, like "a s", can now match across the first and last name, which is the point. A query with two inner spaces will not match the single space in the joined name, which is acceptable. The rules that rows need at least four columns and a non-negative id are untouched. The swatch lookup is untouched too, and so is pick mode. A click there still returns "pid" with RESULT_OK, so the activity that opens this list to choose a customer for an appointment sees no difference beyond better search results. One caveat is that lower-casing can in rare locales change a string's length, which could shift span offsets. The current code has the same exposure, so I leave it alone.

A few comments have to follow the behavior. The class description says rows are kept when their second to fourth columns contain the text, so it should mention the shown full name and the trimming. The comment explaining the quoted pattern goes with the pattern. The note at the call of highlightMatches says it reads the search field itself, which will no longer be true. The TextWatcher comment says the untrimmed text is passed "unlike in onResume and onConfigurationChanged". The raw text is still passed, but the difference no longer matters, so that comment should say renderCustomers trims it. The onConfigurationChanged comment about the trimmed text stays accurate.

A test should pin down a few things. "anna sm" keeps and tints "Anna Smith". "an " and "an" give the same rows and the same spans. An all-blank field shows every row. "/" does not match rows merely because they have a non-blank fourth column. A one-character query filters but leaves the text unspanned. It should also check that the list after a configuration change equals the list after typing the same text, since that mismatch is the most visible symptom of the current behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of customers, one row per pipe-separated summary row from the database,
  * each with a color swatch and the customer's names. Each change in the search field re-renders
- * the whole list, keeping rows whose second to fourth columns contain the text and tinting the
- * matches. Clicking a row does one of two things. In pick mode it returns the row's id to the
+ * the whole list, keeping rows whose shown full name ("first last") or fourth column contains the
+ * trimmed text and tinting the same matches. Clicking a row does one of two things. In pick mode
+ * it returns the row's id to the
  * caller; otherwise it stores the row's item view in selectedItem and opens a popup whose buttons
  * go through handleActionClick to call, SMS, e-mail, edit, timeline, reservation search or contact
  * actions. Lifecycle callbacks refresh appointment data and rebuild the list, and the database
@@ -54,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class CustomersActivity extends androidx.activity.ComponentActivity {
     private final int marker = 12934;
@@ -122,13 +122,13 @@
         // each row's minimum width.
         final int viewWidth = ScreenUtils.getScreenWidth(hostActivity) - getResources().getDimensionPixelSize(R.dimen.search_rsv_ver_margin) * 2 ;
 
+        // The search text is trimmed and lower-cased once here, and this same value drives both
+        // the filter and the highlighting, whichever caller passed it. Matching is a literal,
+        // case-insensitive substring test: "An" finds "Anna" or "Joanne". An empty or all-blank
+        // search keeps every row.
+        final String query = (searchText == null) ? "" : searchText.trim().toLowerCase();
+
         if (customerRows != null) {
-            // Matching is case-insensitive and literal: "An" becomes ".*\Qan\E.*", so "Anna" or
-            // "Joanne" passes. An empty search gives a pattern that matches every row.
-            String pattern = ".*";
-            if (searchText != ""){
-                pattern = pattern + Pattern.quote(searchText.toLowerCase()) + ".*";
-            }
 
             for (String row : customerRows) {
                 // The brackets make the pipe a literal character rather than regex alternation.
@@ -144,11 +144,12 @@
                     // Rows whose id is missing, not numeric or negative are skipped.
                     if (personId < 0)continue;
 
-                    // Only the second, third and fourth columns are searched; the id and the color
-                    // key are not.
-                    if (!(columns[1].toLowerCase().matches(pattern) ||
-                          columns[2].toLowerCase().matches(pattern) ||
-                          columns[3].toLowerCase().matches(pattern))) {
+                    // The full name as shown ("first last") and the fourth column are searched, so
+                    // "anna sm" finds "Anna Smith"; any part of the first or last name alone is
+                    // part of the full name too. The id and the color key are not searched.
+                    final String fullName = (columns[1] + " " + columns[2]).toLowerCase();
+                    if (!(fullName.contains(query) ||
+                          columns[3].toLowerCase().contains(query))) {
                         continue;
                     }else{
                         // ok , display item with name
@@ -215,9 +216,9 @@
                         cv.setSingleLine(true);
                         cv.setGravity(Gravity.CENTER_VERTICAL);
                         cv.setText ( data );
-                        // Highlighting reads the search field itself rather than searchText, so it
-                        // must run after setText.
-                        highlightMatches ( cv );
+                        // Highlighting works on the shown text with the same query the filter
+                        // used, so it must run after setText.
+                        highlightMatches ( cv, query );
 
                         // Tags the view with its id, e.g. "cu_42".
                         cv.setContentDescription("cu_" + columns[0] );
@@ -243,38 +244,35 @@
     }
 
     /**
-     * Tints every case-insensitive occurrence of the current search-field text and replaces the
-     * view's text with the spanned copy. Searches shorter than two non-blank characters leave the
-     * text unchanged.
-     */
-    private void highlightMatches(TextView cv) {
+     * Tints every case-insensitive occurrence of the given query and replaces the view's text with
+     * the spanned copy. The query is expected trimmed and lower-cased, exactly as the list filter
+     * used it. Queries shorter than two characters leave the text unchanged.
+     */
+    private void highlightMatches(TextView cv, String text) {
         Spannable raw = new SpannableString ( cv.getText());
-        String text = ((AutoCompleteTextView) findViewById(R.id.searchrsv_value)).getText().toString();
-
-        if (text != null && (!text.isEmpty())){
+
+        if (text != null && text.length() >= 2){
             int spanColor = ThemeUtils.getColor(hostActivity, R.attr.hint_color);
-            if (text.trim().length() >= 2){
-                final ArrayList hitPositions = new ArrayList();
-                hitPositions.clear();
-
-                // Each pass searches from idx; after a hit, idx moves to one past the hit start,
-                // so overlapping hits are found too. Example: "Anna Anders" with "an" tints
-                // positions 0 and 5. The next search from 6 finds nothing, idx jumps to the end,
-                // and the loop stops.
-                for(int idx = 0, cnt = 0; idx < cv.getText().length(); ){
-                    int hit = cv.getText().toString().toLowerCase().indexOf(text.toLowerCase(), idx );
-                    if (hit >= 0) {
-                        hitPositions.add ( cnt++, new Integer( hit ) );
-                        // The span length uses the untrimmed search text, while the two-character
-                        // check above used the trimmed text.
-                        raw.setSpan(new ForegroundColorSpan (spanColor), idx = hit, hit  + text.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        idx++;
-                    }else{
-                        idx = cv.getText().length()  ;
-                    }
-                }
-                cv.setText(raw);
-            }
+            final String shown = cv.getText().toString().toLowerCase();
+            final ArrayList hitPositions = new ArrayList();
+            hitPositions.clear();
+
+            // Each pass searches from idx; after a hit, idx moves to one past the hit start,
+            // so overlapping hits are found too. Example: "Anna Anders" with "an" tints
+            // positions 0 and 5. The next search from 6 finds nothing, idx jumps to the end,
+            // and the loop stops.
+            for(int idx = 0, cnt = 0; idx < shown.length(); ){
+                int hit = shown.indexOf(text, idx );
+                if (hit >= 0) {
+                    hitPositions.add ( cnt++, new Integer( hit ) );
+                    // The span covers exactly the query the filter matched on.
+                    raw.setSpan(new ForegroundColorSpan (spanColor), idx = hit, hit  + text.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    idx++;
+                }else{
+                    idx = shown.length()  ;
+                }
+            }
+            cv.setText(raw);
         }
     }
 
@@ -416,8 +414,8 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence charSequence ,int i, int i2,   int i3){                
-                // The untrimmed text is passed here, unlike in onResume and
-                // onConfigurationChanged.
+                // The raw text is passed; renderCustomers trims it, so typing gives the same
+                // list as onResume and onConfigurationChanged.
                 renderCustomers ( "" + charSequence );
             }
         });
